While a suit slab glides from its bench slot to the mat during assembly, nothing shows where it will land, so the player only learns where each slab belongs once it arrives. We want a faint translucent preview of the slab at its final spot on the mat. It should fade out as the glide finishes, so it never sits over the arrived slab.

In state 3, draw already works out the slab's final resting place on the mat as ax, ay and az. It builds that point from MAT_X, the part's sideX and awayZ, and the slab's offset from the whole part's centre. That point is only used as the end of the lerp driven by e, the smoothed progress of the next step. The drawing block itself is half built for a second kind of pass. It declares tint as a local fixed at 0, and every box call branches on it. A non-zero tint switches to entityTranslucent, full-bright light and that tint as colour, while 0 keeps armorCutoutNoCull with the world light. GHOST_TINT is declared but nothing uses it. The missing piece is a second, tinted draw of the same shape at the target point.

I want to draw the slab twice without copying the box loop, so I am moving the push/translate/scale/rotate/centre/draw/pop block into its own method. It takes the bench position and the tint, plus the values it already reads: the context, the design, the shape, own, the orientation and the scale. The tint local turns into a parameter, so the existing ternaries still pick the render type, light and colour unchanged. draw then ends with one solid call at px, py, pz with tint 0. This gives the same output as today, because the block body is untouched and only its inputs now arrive as parameters. I prefer this to a boolean ghost flag inside draw, because the tint branches already encode exactly the two modes.

The ghost call goes inside the state 3 branch, right after pz is lerped, because ax, ay and az only exist there. Rest states get no ghost, which matches the request: the preview belongs to the assembly glide. To fade it, I scale the alpha byte of GHOST_TINT by (1 - e) and keep its RGB. At e = 0 the ghost has the full 0x70 alpha, and at e = 1 the alpha truncates to 0 and I skip the call. So the ghost never overlaps or z-fights the slab once it has landed exactly on it. The ghost has no 0.03·(1 - settle) lift, so it marks the true resting height, not the dropping slab.

Two worked cases. Today, at e = 0.5 only the solid slab is drawn, halfway between the slot and the mat. With the new code at e = 0.5, the alpha is (int)(112 · 0.5) = 56 = 0x38, so a ghost with tint 0x38BFEAFF also appears at (ax, ay, az). A step progress of 0.25 gives e = smooth(0.25) = 0.15625, so the alpha is (int)(112 · 0.84375) = 94. At progress 1, e is 1, the alpha is 0 and no ghost is drawn, which again matches today's output.

Edge cases: draw's early returns for a missing part, design, target, look or cut and an empty own extent sit before both calls, so the ghost inherits them. The ghost is drawn before the solid slab, but the two use different render types, so the buffer source orders them. A test should check that the ghost alpha falls from 0x70 to 0 as stepProgress of the next step runs from 0 to 1. It should also check that rest states and e = 1 draw only the solid pass, with the same render type and light as before.

@@ -458,9 +458,24 @@
             // place.
             py = Mth.lerp(e, ly, ay) + 0.03f * (1f - settle);
             pz = Mth.lerp(e, lz, az);
-        }
-
-        int tint = 0;
+            // A faint ghost marks where the slab lands on the mat and fades out as the glide
+            // completes, so it never overlaps the slab once it has arrived.
+            int alpha = (int) ((GHOST_TINT >>> 24) * (1f - e));
+            if (alpha > 0) {
+                slab(c, look, shape, own, o, s, ax, ay, az, alpha << 24 | (GHOST_TINT & 0xFFFFFF));
+            }
+        }
+
+        slab(c, look, shape, own, o, s, px, py, pz, 0);
+    }
+
+    /**
+     * Draws a slab's surviving boxes centred on {@code own} at the given bench position. A tint of
+     * 0 draws it solid with the world light; any other ARGB tint draws it translucent and full
+     * bright in that colour.
+     */
+    private static void slab(BenchLooks.LookCtx c, SuitDesign look, Shape shape, float[] own, int o, float s,
+                             float px, float py, float pz, int tint) {
         PoseStack pose = c.pose;
         pose.pushPose();
         try {
